Switching tabs from elsewhere in the app is unreliable. A CommonEvent with code 1 or 4 should bring the user to the device tab, but it is silently lost if it arrives before the tab bar is bound, and it can crash the app if it arrives while the activity is stopped in the background. If the activity is recreated before its setup has finished, no tab is opened at all.

A requested tab should always end up on screen as soon as it can be shown, the last request winning, and the selected tab should survive recreation with its button matching.

The activity treats a tab switch as something that either happens at once or not at all. In onChangeTab, codes 1 and 4 lead to tabGroup.check, guarded by a test that tabGroup is not null. That guard avoids a crash, but it also throws the request away. Nothing records that somebody asked for the device tab, so nothing can honour the request later.

The window in which this happens is real. The view setup goes through TaskRunner.execute, so it probably completes some time after onCreate returns, and initFragments only runs when that task is done. Until then the radio group is not available, and an event that arrives is dropped.

The second failure is the opposite one: the request is carried out too eagerly. Once the listener is attached, check reaches onTabChecked, which calls selectTab, which ends in fragmentTransaction.commit(). The fragment manager refuses an ordinary commit after the activity has been stopped or its state saved, and it does so with an IllegalStateException. An event delivered to a stopped activity that has another tab selected therefore throws from inside the bus handler.

The third gap is in initFragments. The default tab is selected only in the branch for a null savedInstanceState. If the activity goes away before setup has run, the next instance gets a non-null bundle although no tab fragment was ever added. It then builds three new fragments and selects none, which leaves the frame empty until the user presses a different tab.

All three come from the same missing piece: the class has no notion of which tab is selected or which one is wanted. I want two small integers for that, currentTab and pendingTab, with TAB_NONE for "nothing". Every request goes through requestTab, which stores the index and calls applyPendingTab. That method either carries the request out or leaves it stored, and it is the only route to selectTab.

A tempting shortcut is commitAllowingStateLoss. It silences the exception, but the switch may then be missing from the saved state, so a recreated activity could come back on the old tab with no trace of the request. It also does nothing for the event that arrives before setup. Waiting is the more honest answer, because a user cannot see a tab change in a stopped activity anyway.

The moment to wait for is onPostResume. After the super call the fragments are resumed and transactions are allowed again, so applyPendingTab can run there safely. The test I use is isStateSaved on the fragment manager, which matches the condition that makes commit throw. The other trigger is the end of initFragments, where tabsReady becomes true. Whichever of the two comes last performs the switch, and if setup finishes while the activity is stopped, even the default tab simply waits.

Take an activity recreated on the shop tab, index 1, and an event with code 4 that arrives before the views are bound. Today tabGroup is null, the call is skipped, and the user stays on the shop. With the new state, restoreTabState sets currentTab to 1, the event sets pendingTab to 0, and applyPendingTab returns because tabsReady is false. When initFragments finishes, it takes 0, selects the device tab and moves the button.

Now take the same tab with setup complete and the activity stopped, and an event with code 1. Today the radio group changes, the listener fires and commit throws. Under the new lines pendingTab becomes 0 and isStateSaved is true, so nothing else happens. On return, onPostResume finds 0 waiting while currentTab is 1, and the switch goes through.

The button needs some care. RadioGroup.check can call its listener more than once, and the first call may carry the id of the button being left. If that fed back into requestTab, a switch from shop to device would briefly ask for the shop again. So checkTabRadio takes the listener off, checks the button and puts the listener back. A user's own press still arrives through onTabChecked, and by then the button is already the checked one, so checkTabRadio returns immediately.

Asking for the tab that is already selected must stay cheap. At present check on an already checked button does nothing, so an event with code 1 on the device tab causes no transaction. I keep that by calling selectTab only when the index differs from currentTab. The button is still brought into line, which matters if a press was waiting and a later event replaced it.

For recreation I save the two values under separate keys rather than folding them into one. A restored currentTab says that the fragments already come back with the right visibility, so no transaction is needed, just as that path selects nothing today. A restored pendingTab says that work is still outstanding, which covers the activity that was recreated before its setup ran. If both keys are missing, both values are TAB_NONE and the restored visibility is left alone. One limit remains: a request that arrives after the state is saved is lost if the process then dies, since there is no further chance to save it.

Nothing changes for whoever starts the activity. ActivityLauncher builds its intent from a context and the class, and a first launch still opens TAB_DEFAULT, because restoreTabState puts it in pendingTab when the bundle is null. The public tab constants keep their values. checkDefaultTab loses its purpose, along with the branch for its result, which could never run because the method always returned true. The RadioButton import goes with it.

Tests should pin the timing rather than the drawing. One should deliver code 4 before setup ends on an instance restored to tab 1 and expect the device fragment and its button. Another should stop the activity on the shop tab, deliver code 1, expect no exception, and find the device tab after resuming. A third should recreate the activity before setup completes and expect the default tab. Recreating on the "my" tab should give index 2 with the matching button, and two requests made while stopped should leave only the later one in effect.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +40,13 @@
     public static final int TAB_MY = 2;
     public static final int TAB_DEFAULT = TAB_DEVICE;
 
+    // Stands for "no tab" in currentTab and pendingTab
+    private static final int TAB_NONE = -1;
+
+    // Keys of the tab state kept across recreation
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_PENDING_TAB = "main_pending_tab";
+
     /**
      * This is set only by the second back press inside the 2 s window. onDestroy then ends the
      * process.
@@ -53,6 +59,22 @@
     private MyFragment myFragment;
     private RadioGroup tabGroup;
 
+    /**
+     * The tab whose fragment is shown, or TAB_NONE before the first selection.
+     */
+    private int currentTab = TAB_NONE;
+
+    /**
+     * The tab that was asked for but could not be shown yet, or TAB_NONE. A later request replaces
+     * an earlier one.
+     */
+    private int pendingTab = TAB_NONE;
+
+    /**
+     * This is set at the end of initFragments, once the radio group and the fragments exist.
+     */
+    private boolean tabsReady = false;
+
     @Override
     public RadioGroupBinding createBinding() {
         return RadioGroupBinding.inflate(getLayoutInflater());
@@ -66,6 +88,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // This comes before the bus registration, so an early event can replace the waiting tab.
+        restoreTabState(savedInstanceState);
 
         /** Runs the view setup as a named task */
         TaskRunner.execute("MainActivity_onCreate", new SimpleTask<Object, Integer, Integer>() {
@@ -82,6 +107,28 @@
                 initFragments(savedInstanceState);
             }
         });
+    }
+
+    /**
+     * Saves the selected tab and the tab request that is still waiting, if any.
+     *
+     * @param outState Bundle that receives the tab state
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    /**
+     * Shows the tab that was requested while the activity was in the background.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again from here on.
+        applyPendingTab();
     }
 
     /**
@@ -133,11 +180,9 @@
 
         // switch to Home page
         if (commonEvent.getCode() == 1 || commonEvent.getCode() == 4) {
-            // Codes 1 and 4 switch to the device tab. check() reaches selectTab only through the
-            // listener set at the end of initFragments.
-            if (tabGroup != null) {
-                tabGroup.check(getTabRadioId(TAB_DEVICE));
-            }
+            // Codes 1 and 4 switch to the device tab. The event may come before the views are
+            // bound or while the activity is stopped, and requestTab keeps it in both cases.
+            requestTab(TAB_DEVICE);
         }
     }
 
@@ -167,8 +212,8 @@
             // find each Fragments instances in the FragmentManager
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
             // After recreation the FragmentManager has already restored these fragments, so they
-            // are reused to avoid adding duplicates. No tab is selected on this path, so the
-            // restored visibility is kept.
+            // are reused to avoid adding duplicates. The restored visibility is kept unless a tab
+            // request is still waiting.
             deviceFragment = (DeviceFragment2) findFragmentByClass(fragments, DeviceFragment2.class);
             shopFragment = (ShopWebFragment) findFragmentByClass(fragments, ShopWebFragment.class);
             myFragment = (MyFragment) findFragmentByClass(fragments, MyFragment.class);
@@ -182,18 +227,19 @@
             deviceFragment = new DeviceFragment2();
             shopFragment = new ShopWebFragment();
             myFragment = new MyFragment();
-
-            // default tab
-            boolean hasDefault = checkDefaultTab();
-
-            if (!hasDefault) {
-                selectTab(TAB_DEFAULT);
-                tabGroup.check(getTabRadioId(TAB_DEFAULT));
-            }
+        }
+
+        // After recreation the button has to match the restored fragment.
+        if (currentTab != TAB_NONE) {
+            checkTabRadio(currentTab);
         }
 
         // Update tab click listener
-        tabGroup.setOnCheckedChangeListener((group, checkedId) -> onTabChecked(group, checkedId));
+        tabGroup.setOnCheckedChangeListener(this::onTabChecked);
+
+        // On a first launch the default tab is waiting here, unless an event has replaced it.
+        tabsReady = true;
+        applyPendingTab();
     }
 
     /**
@@ -264,17 +310,64 @@
     }
 
     /**
-     * Checks the default tab's radio button and selects the default tab.
-     *
-     * @return always true
-     */
-    private boolean checkDefaultTab() {
-        // This runs before the change listener is attached, so setChecked does not trigger
-        // selectTab. That is why selectTab is called directly.
-        RadioButton rb = (RadioButton) findViewById(getTabRadioId(TAB_DEFAULT));
-        rb.setChecked(true);
-        selectTab(TAB_DEFAULT);
-        return true;
+     * Reads the tab state back after recreation, or asks for the default tab on a first launch.
+     *
+     * @param savedInstanceState Saved instance state, null on a first launch
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            pendingTab = TAB_DEFAULT;
+            return;
+        }
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE);
+        pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, TAB_NONE);
+    }
+
+    /**
+     * Asks for a tab. It is shown at once if possible, otherwise as soon as it can be.
+     *
+     * @param index Tab index
+     */
+    private void requestTab(int index) {
+        pendingTab = index;
+        applyPendingTab();
+    }
+
+    /**
+     * Shows the waiting tab, or leaves it waiting if the activity is not ready for it.
+     */
+    private void applyPendingTab() {
+        if (pendingTab == TAB_NONE || !tabsReady) {
+            return;
+        }
+        // commit() throws in this state. onPostResume tries again.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        int index = pendingTab;
+        pendingTab = TAB_NONE;
+        if (index != currentTab) {
+            selectTab(index);
+        }
+        checkTabRadio(index);
+    }
+
+    /**
+     * Checks the radio button of a tab without reporting it as a new tab request.
+     *
+     * @param index Tab index
+     */
+    private void checkTabRadio(int index) {
+        int radioId = getTabRadioId(index);
+        if (tabGroup.getCheckedRadioButtonId() == radioId) {
+            return;
+        }
+        // check() may also call the listener with the button being left, which would ask for the
+        // old tab again. The listener is therefore detached meanwhile.
+        tabGroup.setOnCheckedChangeListener(null);
+        tabGroup.check(radioId);
+        tabGroup.setOnCheckedChangeListener(this::onTabChecked);
     }
 
     /**
@@ -286,11 +379,12 @@
     private void onTabChecked(RadioGroup group, int checkedId) {
         // 根據選中的RadioButton的ID取得對應的Fragment
         int index = getTabIndex(checkedId);
-        selectTab(index);
-    }
-
-    /**
-     * Shows the fragment at given index and hides others.
+        requestTab(index);
+    }
+
+    /**
+     * Shows the fragment at given index and hides others. Only applyPendingTab calls this, after
+     * checking that a transaction is allowed.
      *
      * @param index Tab index
      */
@@ -330,6 +424,7 @@
         // fragment. Without it, a quick second tab switch could add the same fragment twice.
         fragmentTransaction.commit();
         fragmentManager.executePendingTransactions();
+        currentTab = index;
     }
 
     private void handleBackPress() {
